The My Cars screen shows the "no cars" message whenever the car list it receives is null or empty, even while a load is still running. Someone who does own cars can therefore be told that there are none until the load delivers them. When a list does arrive, every row is redrawn, even if only one car has gone. The list view of a closed screen also stays attached to the row adapter.

The message should appear only when no load is running, an updated list should touch only the rows that differ, and a closed screen should release its list view.

The `myCars` observer decides what the screen shows from one input, the list itself. If the list has cars, `carsRecycler` becomes visible and `emptyView` is hidden. In every other case the opposite happens. The observer never asks whether a load is in progress, although the `loading` observer directly below it receives exactly that information and uses it only for the loader.

This matters because `onViewCreated` calls `viewModel.clearData()` and then `viewModel.loadMyCars()` each time the view is created. `clearData` probably sets the list to null or empty, though that belongs to the view model and I should check it. If it does, the observer first receives a value without cars, and the screen claims that there are none while the request is still on its way. The user sees the loader and a wrong statement together.

A concrete case makes it plain. Suppose the observer receives null while `loading` is true, and later receives a list of cars A and B. With the present lines, null sets `carsRecycler.isVisible` to false and `emptyView.isVisible` to true, and the list of two then swaps them. With the new lines, null during the load leaves both views hidden. The list of two makes the recycler visible and keeps the message hidden, so the false claim never appears.

The screen needs both facts together, so I keep them in two fields, `hasCars` and `loadRunning`. Each observer writes its own field and then calls `renderList`, which is the only place that sets the two visibilities. The recycler is visible when `hasCars` is true, and the empty message is visible when both fields are false. It does not matter which stream delivers first, because `renderList` runs again after either of them.

I considered treating null as "not loaded yet" and an empty list as "loaded, nothing there". That would need no second field, but it relies on the view model keeping the two values apart, and the present observer treats them alike. If the server's empty answer arrives as null, the message would never be shown. Using the loading flag avoids that guess.

The loading observer ignores null values, and I keep that: `loadRunning` changes only inside the existing `it?.let`. Both fields are reset in `onViewCreated` next to `clearData`, because the fragment can outlive its view and a value from the previous view should not leak into the next one. I reset `loadRunning` to false rather than true. If the view model never reports a load, the empty message still appears, as it does today.

The second weakness is how rows are replaced. The observer clears `carsList`, adds everything again and calls `notifyDataSetChanged`, which tells the recycler that nothing can be reused as it stands. For a change from A, B, C to A, C, the present lines rebind all visible rows. With a diff, the adapter is told of one removal at position 1, so A and C keep their views and the recycler can animate the missing row.

`DiffUtil` comes with the recyclerview library that this fragment already uses, so there is no new dependency. Switching to a `ListAdapter` would be the other obvious route, but `CustomAdapter` is shared code that is built around a list it is handed, and this screen alone does not justify changing it. `updateRows` therefore keeps refilling the same `carsList` object. It takes a copy of the old content, computes the difference, refills the list and only then dispatches the changes, so the adapter's data already matches when the notifications arrive.

I match rows by equality rather than by an id. I should check that `OwnedCar` compares by content, which is likely for a model class. If it compares by identity instead, the result is still the right list, but every row counts as replaced. A car whose data has changed is no longer equal to its old version, so it becomes one removal and one insertion, which is acceptable here. Because only equal cars count as the same item, `areContentsTheSame` can simply return true.

Skipping unchanged rows is safe only if a row does not store its position when it is bound. The view holder probably works from the car it receives, but this is worth confirming. A mutable car object that another screen edits in place could also make the old and new entries look equal. Coming back from another screen creates a new recycler, though, and that one binds its rows from scratch, so the new data would still be shown.

What happens to the old rows needs some care. At present a null or empty list leaves them in `carsList`, hidden, and the next full refill wipes them. With a diff, the leftovers would take part in the next comparison, and a car deleted long ago could briefly fade out when a new one is added. `renderList` therefore empties the rows once there are no cars and no load is running. While a load runs they stay, so that the incoming list is compared with what was there before.

The adapter's lifetime is the last piece. `carsAdapter` is a lazy property of the fragment, so it lives longer than any single view, and a recycler stays registered with its adapter until it is detached. The comment on `_binding` promises that the destroyed view hierarchy is not kept alive, but setting `_binding` to null alone does not achieve that, and old recyclers would go on receiving every row notification. Setting `carsRecycler.adapter` to null in `onDestroyView`, before the binding is dropped, makes the comment true.

I move the observers into their own `observeViewModel` function, because they now share state with `renderList` and are easier to follow apart from the click listeners. All of them stay on `viewLifecycleOwner`, so `binding` is available whenever they run. `GarageTest` waits for this fragment and takes row 0 of `carsRecycler`. The recycler's id and its visibility once cars arrive do not change, so that lookup should keep working. A load that ends without any list still ends with the empty message, and telling a failure apart from an empty garage is a separate question.

Tests should pin down the combinations. With loading true and a null list, neither view is visible. When loading then turns false, the empty message appears. With a list of cars, the recycler is visible whatever the loading flag says, so a delete in progress does not hide it. For the rows, a change from A, B, C to A, C should report one removal at position 1 and nothing else, and an adapter observer can check that. A final test can destroy the view and assert that its recycler no longer has an adapter.

@@ -3,7 +3,8 @@
  * activity. Each time the view is created, it resets the view model's data and edit state and
  * requests the cars. It then wires up the list and buttons and observes four streams: the car
  * list, the loading flag, delete results and errors. Rows can open service centers for a make,
- * edit a car or delete one. The binding exists only between onCreateView and onDestroyView.
+ * edit a car or delete one. A new car list changes only the rows that differ, and the empty message
+ * waits until no load is running. The binding exists only between onCreateView and onDestroyView.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.myCars
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.renvodex.contactcarswithtabs.R
 import net.renvodex.contactcarswithtabs.data.model.OwnedCar
@@ -28,8 +30,8 @@
 class MyCarsFragment : BaseFragment() {
 
     /**
-     * Set to null in onDestroyView so the fragment does not keep the destroyed view hierarchy
-     * alive.
+     * Set to null in onDestroyView, once the list is detached from the longer-lived adapter, so the
+     * fragment does not keep the destroyed view hierarchy alive.
      */
     private var _binding: MyCarsFragmentBinding? = null
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The adapter keeps this exact list, so the observer refills it in place rather than assigning
-     * a new list.
+     * The adapter keeps this exact list, so updateRows refills it in place rather than assigning a
+     * new list. It keeps the old rows while a load runs and is emptied once no load is running and
+     * there are no cars.
      */
     private val carsList: MutableList<OwnedCar> by lazy { mutableListOf() }
     private val carsAdapter: CustomAdapter<OwnedCar, CarListItemBinding> by lazy {
@@ -77,6 +80,16 @@
      */
     private val binding: MyCarsFragmentBinding get() = _binding!!
 
+    /**
+     * Whether the last car list received has any cars. Reset for each new view.
+     */
+    private var hasCars = false
+
+    /**
+     * The last non-null loading value received. Reset for each new view.
+     */
+    private var loadRunning = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -93,6 +106,8 @@
         // Runs on every view creation, including returns from other screens, so leftover data and
         // edit state are cleared before the new load is requested.
         viewModel.clearData()
+        hasCars = false
+        loadRunning = false
 
         viewModel.clearEditCar()
         viewModel.loadMyCars()
@@ -111,28 +126,32 @@
             findNavController().navigate(R.id.add_car_action)
         }
 
+        observeViewModel()
+    }
+
+    /**
+     * All observers follow the view's lifecycle, so binding is available whenever they run.
+     */
+    private fun observeViewModel() {
         viewModel.myCars.observe(viewLifecycleOwner) {
-            // A null or empty list only swaps which view is visible. carsList keeps its old rows,
-            // but they stay hidden.
-            if (it?.isNotEmpty() == true) {
-                binding.carsRecycler.isVisible = true
-                binding.emptyView.isVisible = false
-                carsList.clear()
-                carsList.addAll(it)
-                carsAdapter.notifyDataSetChanged()
-            } else {
-                binding.carsRecycler.isVisible = false
-                binding.emptyView.isVisible = true
-            }
+            // A null or empty list does not touch the rows here, so that a list arriving later in
+            // the same load is compared with them. renderList decides what is visible.
+            val cars = it.orEmpty()
+            hasCars = cars.isNotEmpty()
+            if (hasCars)
+                updateRows(cars)
+            renderList()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             // Null values leave the loader as it is.
             it?.let {
+                loadRunning = it
                 if (it)
                     showLoader()
                 else
                     hideLoader()
+                renderList()
             }
         }
 
@@ -151,6 +170,29 @@
 
     }
 
+    /**
+     * Shows the rows when the last list had cars. Without cars, the empty message waits until no
+     * load is running, and only then are the old rows dropped.
+     */
+    private fun renderList() {
+        val showEmpty = !hasCars && !loadRunning
+        binding.carsRecycler.isVisible = hasCars
+        binding.emptyView.isVisible = showEmpty
+        if (showEmpty)
+            updateRows(emptyList())
+    }
+
+    /**
+     * Replaces the content of carsList and notifies the adapter only of the rows that differ, so
+     * that the other rows keep their views.
+     */
+    private fun updateRows(newCars: List<OwnedCar>) {
+        val changes = DiffUtil.calculateDiff(CarsDiff(carsList.toList(), newCars))
+        carsList.clear()
+        carsList.addAll(newCars)
+        changes.dispatchUpdatesTo(carsAdapter)
+    }
+
     private fun bindViewsString() {
         binding.apply {
             titleBar.title.text = getString(R.string.MyCars)
@@ -161,6 +203,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view and would otherwise keep the old list registered with it.
+        binding.carsRecycler.adapter = null
         _binding = null
     }
+
+    /**
+     * Matches rows by equality. A car whose data changed counts as one row removed and one
+     * inserted.
+     */
+    private class CarsDiff(
+        private val oldCars: List<OwnedCar>,
+        private val newCars: List<OwnedCar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition] == newCars[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
